The subscriptions data source can only drop one user at a time from the follows or subscribers list. Removing several users means one call per user, and each successful call pushes another list to everyone observing the flow, so a screen passes through states where only part of the selection is gone. We want to remove a group of users from either list in one step, with observers seeing a single updated list. For follows, the caller should learn whether anybody was actually removed. Single-user removal must behave exactly as it does now.

Removal today goes through handleRemoving, which takes one userId, finds the first entry with that id, removes it from a mutable copy of subsData and pushes the result with onNext. Both deleteFollow and deleteSubscriber read the processor's current value and hand it over with their single id. That is fine for one tap on one row, but there is no way to express that several users leave together.

A caller who wants that has to loop, and the loop is visible from outside. Take a follows list with ids 1, 2, 3, 4 and a request to drop 2 and 4. Under the present lines, deleteFollow(2) emits 1, 3, 4 and deleteFollow(4) then emits 1, 3. The first of those lists is a state nobody asked for, and every observer has to process it. With many ids the list is also copied and searched once per id. With the group call, deleteFollows(listOf(2, 4)) emits 1, 3 once and returns true.

A caller could avoid the loop by filtering the list itself and pushing the result through the setter. I don't want that, because it repeats the copying logic outside this class, and it is easy to get the other fields wrong. The copy in handleRemoving keeps complete and hasMore as they are, and group removal should get that without any extra thought. So I let handleRemoving take a collection of ids and keep it as the only place that removes anything; the single-user methods pass a list of one.

The subtle part is duplicates. The current code removes only the first match, and its comment says so: with entries 5, 7, 5, deleteFollow(5) leaves 7, 5. A plain filter on whether the id is in the requested set would drop both fives and quietly change the single-user methods. Instead I copy the ids into a mutable set and let removeAll take an entry only when its id can still be taken out of that set. The first 5 consumes the id, the second finds nothing left to consume and stays, so the result is still 7, 5. This relies on the predicate running over the entries in list order, which it does for a mutable list.

One consequence is that repeating an id in the request has no extra effect. deleteFollows(listOf(5, 5)) on that same list also gives 7, 5, whereas calling deleteFollow(5) twice in a row gives 7. I think that is the right reading of a group of users, where naming somebody twice means nothing more than naming them once.

Misses keep their meaning. If none of the ids is present, removeAll reports false and the method returns before onNext, so nothing is emitted; an empty collection ends the same way. If some ids are present and others are not, the present ones go, there is one emission, and the answer is true. I considered returning a count, but deleteFollow already answers with a Boolean and the group version reads best beside it with the same type. deleteSubscribers returns nothing, matching deleteSubscriber, and a completed processor with a null value is handled as in the single versions.

The two new methods are ordinary public functions rather than overrides, since the interface behind the existing ones is declared elsewhere. Code that holds this object through that interface will probably need the methods declared there before it can use them, which is a separate step. Construction needs no attention: the generated factory calls the constructor without arguments, and that keeps working. The header comment speaks of a copy minus one user, so it has to be reworded.

A test should subscribe to the follows flow, remove two of four users and assert exactly one further emission with the remaining two in order and with complete and hasMore untouched. It should also pin the duplicate case through both the single and the group method, a partial miss returning true, and a complete miss and an empty collection each returning false with no emission. The subscribers side needs the same emission checks, without a result to assert.

@@ -1,7 +1,7 @@
 /*
  * Holds the follows and subscribers lists in memory, each in a BehaviorProcessor seeded with an
- * empty SubsRequestAnswer. Setters push replacements, deletes push a copy minus one user, and the
- * flows replay the latest list to each new subscriber; destroy completes both.
+ * empty SubsRequestAnswer. Setters push replacements, deletes push one copy minus the given user or
+ * users, and the flows replay the latest list to each new subscriber; destroy completes both.
  */
 package com.lannetia.subscriptions.data
 
@@ -18,13 +18,18 @@
     private val followsProcessor = BehaviorProcessor.createDefault(SubsRequestAnswer())
     private val subscribersProcessor = BehaviorProcessor.createDefault(SubsRequestAnswer())
 
-    // Emits the current state without the given user; returns false if the user was not present
-    private fun handleRemoving(processor: BehaviorProcessor<SubsRequestAnswer>, currentDataState: SubsRequestAnswer, userId: Long): Boolean {
+    // Emits the current state once without the given users; returns false if none of them was present
+    private fun handleRemoving(
+        processor: BehaviorProcessor<SubsRequestAnswer>,
+        currentDataState: SubsRequestAnswer,
+        userIds: Collection<Long>
+    ): Boolean {
+        val pendingIds = userIds.toMutableSet()
         val workingList = currentDataState.subsData.toMutableList()
-        // Only the first match is removed, so later entries with a duplicate id stay; a miss emits
-        // nothing.
-        val foundSubsUserData = workingList.find { it.userId == userId } ?: return false
-        workingList.remove(foundSubsUserData)
+        // An id leaves pendingIds at its first match, so later entries with a duplicate id stay.
+        val anyRemoved = workingList.removeAll { pendingIds.remove(it.userId) }
+        // A complete miss emits nothing.
+        if (!anyRemoved) return false
         // The copy keeps complete and hasMore unchanged.
         processor.onNext(currentDataState.copy(subsData = workingList))
         return true
@@ -41,7 +46,17 @@
     override fun deleteFollow(userId: Long): Boolean {
         val currentFollows = followsProcessor.value
         // The value is null once destroy has completed the processor, which gives false.
-        return currentFollows?.let { handleRemoving(followsProcessor, it, userId) } ?: false
+        return currentFollows?.let { handleRemoving(followsProcessor, it, listOf(userId)) } ?: false
+    }
+
+    /**
+     * Removes several follows in a single emission, so that observers never see a list with only
+     * some of them gone. Returns true if at least one of them was present.
+     */
+    fun deleteFollows(userIds: Collection<Long>): Boolean {
+        val currentFollows = followsProcessor.value
+        // As in deleteFollow, a completed processor gives false.
+        return currentFollows?.let { handleRemoving(followsProcessor, it, userIds) } ?: false
     }
 
     /**
@@ -49,7 +64,16 @@
      */
     override fun deleteSubscriber(userId: Long) {
         val currentSubscribers = subscribersProcessor.value
-        currentSubscribers?.let { handleRemoving(subscribersProcessor, it, userId) }
+        currentSubscribers?.let { handleRemoving(subscribersProcessor, it, listOf(userId)) }
+    }
+
+    /**
+     * Removes several subscribers in a single emission. As in deleteSubscriber, whether anyone was
+     * removed is discarded.
+     */
+    fun deleteSubscribers(userIds: Collection<Long>) {
+        val currentSubscribers = subscribersProcessor.value
+        currentSubscribers?.let { handleRemoving(subscribersProcessor, it, userIds) }
     }
 
     override fun getFollows(): SubsRequestAnswer? {
